When the rate dialog's images cannot be loaded, `show()` has already recorded today's day and announced the dialog as shown. It then fails with a raw exception, leaving a half-built dialog on the stage. The user sees nothing but loses the day's prompt, and the screen probably goes down. A failed dialog should instead report the cause, show nothing, return false, and leave the day unused.

Today `show()` checks the two preferences, then immediately writes `PREF_LAST_OPENED_DAY`, flushes, and posts `AppRaterShow`. Only after that does it touch any asset: the `ImageActor` for the dialog, `Assets.getTexture(STAR_OFF)` for the star width, five `ActorButton`s, and `Assets.getTexture(BUTTON_LATER)` for the later button. Each actor is added to the stage as soon as it is made. If any of those asset lookups fails, the exception escapes `show()` at a point where the side effects are already done. It would probably be a missing file in the texture loader, or a null texture dereferenced by `getWidth()`. For example, on the 14th of the month with the star image missing, today's code stores 14, posts `AppRaterShow`, and adds the dialog background to the stage. It then throws out of `show()`. Any later attempt that day returns false, because the stored day equals `dayNow`.

The cause is ordering: bookkeeping that should only happen once the dialog really appears comes first. I want `show()` to build every actor before changing anything. That means the dialog, all five stars and the later button. The building goes inside one `try` that catches `RuntimeException`. On failure it logs the cause with `Gdx.app.error`, including the throwable, and returns false. Only when everything was built does it add the actors to the stage, store the day, flush and post `AppRaterShow`. With the same missing star on the 14th, the new code logs "Could not load the rate dialog images" with the exception. It returns false, stores nothing, posts nothing, and leaves the stage untouched. The next call retries. Returning false fits the existing contract: the screen already receives a boolean from `show()` and calls `onLaterButton()` on this dialog. A failed dialog therefore probably leads the screen down the same path as a dialog that is not due today, rather than crashing it.

The code suggests another option: keep adding actors as they are made and remove them again in the catch. I prefer not to. That needs a second list of what was added and is easy to get wrong when the failure happens mid-loop. Building first and adding afterwards keeps the stage untouched on failure for free. The `stars` array may keep a few partly made buttons after a failure. None of them is on the stage, so `rate` can never be reached through them, and a later successful `show()` overwrites them all.

Some behaviour stays as it was. The early return for "do not show again" or "already shown today" is unchanged. Positions and callbacks of all actors are unchanged. The order of actors on the stage is still dialog, then stars one to five, then the later button, so drawing order is unchanged. `AppRaterShow` is now posted after the actors are on the stage rather than before; listeners probably only count or forward the event, so that should not matter. The javadoc on `show()` has to mention the new false case and that the day is not used up.

A test should stub the texture loading to throw and call `show()`. It should then pin down four things: the return value is false, `PREF_LAST_OPENED_DAY` is unchanged, no `AppRaterShow` reached the bus, and the stage holds no new actors. A second test with working assets should check that the day is stored and seven actors are added.

@@ -44,42 +44,53 @@
 	}
 
 	/**
-	 * Returns false, showing nothing, when the user asked not to be asked again or it was already
-	 * shown on this day of the month.
+	 * Returns false, showing nothing, when the user asked not to be asked again, it was already
+	 * shown on this day of the month, or the dialog's images could not be loaded. In the last case
+	 * the day is not used up, so the dialog is tried again next time.
 	 */
 	public boolean show() {
 		int dayNow = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_MONTH);
 		if (ratePrefs.getBoolean(PREF_DO_NOT_SHOW_AGAIN, false) || ratePrefs.getInteger(PREF_LAST_OPENED_DAY, 0) == dayNow)
 			return false;
+
+		float worldWidth = stage.getViewport().getWorldWidth();
+		float worldHeight = stage.getViewport().getWorldHeight();
+		ImageActor dialog;
+		ActorButton laterButton;
+		try {
+			dialog = new ImageActor(DIALOG, 0, 0);
+			dialog.setPosition((worldWidth - dialog.getWidth()) / 2, (worldHeight - dialog.getHeight()) / 2);
+
+			float starWidth = Assets.getTexture(STAR_OFF).getWidth();
+			float starsX = (worldWidth - starWidth * 5) / 2;
+			for (int i = 0; i < 5; i++) {
+				final int starCount = i + 1;
+				stars[i] = new ActorButton(STAR_OFF, starsX + i * starWidth, worldHeight / 2, new Action() {
+					@Override
+					public void startAction() {
+						rate(starCount);
+					}
+				});
+			}
+			laterButton = new ActorButton(BUTTON_LATER, (worldWidth - Assets.getTexture(BUTTON_LATER).getWidth()) / 2,
+					dialog.getY() + 30, new Action() {
+				@Override
+				public void startAction() {
+					onLaterButton();
+				}
+			});
+		} catch (RuntimeException e) {
+			Gdx.app.error("RateDialog", "Could not load the rate dialog images", e);
+			return false;
+		}
+		stage.addActor(dialog);
+		for (ActorButton star : stars)
+			stage.addActor(star);
+		stage.addActor(laterButton);
+
 		ratePrefs.putInteger(PREF_LAST_OPENED_DAY, dayNow);
 		ratePrefs.flush();
 		EventBus.getDefault().post(new AppRaterShow());
-
-		float worldWidth = stage.getViewport().getWorldWidth();
-		float worldHeight = stage.getViewport().getWorldHeight();
-		ImageActor dialog = new ImageActor(DIALOG, 0, 0);
-		dialog.setPosition((worldWidth - dialog.getWidth()) / 2, (worldHeight - dialog.getHeight()) / 2);
-		stage.addActor(dialog);
-
-		float starWidth = Assets.getTexture(STAR_OFF).getWidth();
-		float starsX = (worldWidth - starWidth * 5) / 2;
-		for (int i = 0; i < 5; i++) {
-			final int starCount = i + 1;
-			stars[i] = new ActorButton(STAR_OFF, starsX + i * starWidth, worldHeight / 2, new Action() {
-				@Override
-				public void startAction() {
-					rate(starCount);
-				}
-			});
-			stage.addActor(stars[i]);
-		}
-		stage.addActor(new ActorButton(BUTTON_LATER, (worldWidth - Assets.getTexture(BUTTON_LATER).getWidth()) / 2,
-				dialog.getY() + 30, new Action() {
-			@Override
-			public void startAction() {
-				onLaterButton();
-			}
-		}));
 		return true;
 	}
 
